When a user taps done with required questions left empty, the inquiry form shows one generic "required" toast and nothing else. It never says which question is missing. On a long form the user has to scroll through every row and guess. Picker rows make this worse, because they look filled only after a choice is made.

A failed submit should mark every empty required question on the form and bring the first one into view. Each mark should disappear as soon as that question gets a value, whether the user types it or picks it. The toast and everything else about submitting stay as they are.

Today the required check is the first loop in submit. It walks the rows of itemContainer and reads the item stored in each row's tag. Type 2 rows are read from the multiline field and every other type from the single-line content field. When a required row is empty, the loop sets unfilledRequiredRequestData and breaks. After the loop one toast is shown with ysf_leave_msg_menu_required_tips, the progress dialog is dismissed, and the method returns. The dialog records nothing about which row failed, and the rows look the same before and after the tap. The comment above the toast even says one toast covers every missing field. That is exactly the weakness: the user learns that something is missing but not what.

Here is an example form with three required rows, in order: a name (type 1), a phone (type 9) and a date (type 6). The user fills only the phone and taps done. Under the present lines the loop reaches the name row, sees empty text, and breaks. It never looks at the date row. The user sees the toast and must work out on their own that two questions are unanswered. Under the new lines the pass visits all three rows. The name and date fields get an error mark, the phone field's mark is cleared, the name row is scrolled into view and its field takes focus, and the same toast appears. The method still returns before the progress dialog is shown and before any message is built, exactly as now.

The loop therefore has to stop breaking early. It should visit every row, mark each empty required field, and clear the mark on each other field. That way a second failed submit does not leave stale marks on rows the user has since filled. Instead of a boolean, I keep the first unfilled row and its field. A non-null row means the check failed, and the row says what to bring into view. Choosing the field per type stays the same as today: the multiline field for type 2, the content field for everything else. I fold the two branches into one EditText variable so the empty test and the marking are written once.

I keep the empty test exactly as it is: TextUtils.isEmpty on the field's text, with no trim. Today a required row holding only spaces passes the check, because only the second pass trims when it builds the value. Tightening that would change which forms can be submitted, and that is not what this task is about. For the single-line branch, testing the Editable directly is the same as testing its toString, so the outcome for each row does not change.

For the mark itself I use EditText.setError. It is part of the platform, so it needs no new widget, layout or resource. It shows the standard error icon in the field and, while the field has focus, a popup with the message. For the message I reuse ysf_leave_msg_menu_required_tips, the string the toast already shows, so no new text is needed. A helper called markUnfilled keeps that lookup in one place.

Bringing the first row into view needs some care, because picker rows are deliberately not focusable. populateItems sets both setFocusable and setFocusableInTouchMode to false on them. For a text row, requestFocus would scroll a surrounding scroll view and open the error popup. For a picker row it does nothing. So I call requestRectangleOnScreen on the row view with a Rect covering its full size. Any scrolling parent above itemContainer probably honours that. Only when the field reports isFocusable do I also request focus. This needs android.graphics.Rect, which is platform code, and I add that import. The helper revealUnfilledRow takes the row and its field.

Clearing the mark as soon as a value arrives is the other half of the feature. The multiline field already has a TextWatcher that rewrites the count, so I add a setError(null) call in its onTextChanged. The single-line field has no watcher, so I attach one that clears its error on every change. This single watcher covers typing in text rows and values written by setItemValue for picker rows. setItemValue ends in itemValue.setText, which fires text watchers, so a choice from the select dialog or the time selector also removes the mark. When the "unselect" string or an empty value resets the field to null text, that also fires the watcher and clears the mark. The next submit marks the row again if it is required, which is the right result.

To reference the two fields inside the anonymous watchers, I declare itemValue and multilineValue final. That matches how multilineCount is already declared on the line next to them. It changes no behaviour, and nothing outside the method sees those locals.

Type 6 needs one thought. Its submitted value comes from selectedTimes, but the required check looks at the displayed text, and so do the marks. When the time selector answers, the handler stores the milliseconds and then calls setItemValue with the formatted time. That updates the text, which clears the mark. The stored value and the visible mark therefore stay in step.

Type 2 rows also carry a hidden single-line content field, and the new watcher attaches to it too. Nothing ever writes to it except setItemValue, which looks for that field by id on any matching row. At most the watcher clears an error that is never set. That is harmless, and it is simpler than excluding type 2 from the watcher.

I considered other approaches. One was building a toast that lists the missing labels. Labels can be long or fall back to the generic "please input" text, and a toast gives no way to jump to the row, so I rejected it. Another was tinting the whole row background, which would need new drawables and would conflict with the theming already applied to the dialog. A third was to keep the early break and mark only the first empty row, but the user would then discover missing questions one submit at a time. setError together with a scroll to the first row is the smallest change that answers "which ones".

Several things stay as they are. The network check still comes first. The second pass, the JSON built for each row, the attachment, the message status, the SessionHelper call and the final cancel are all untouched. On failure, dismissProgress still runs. The constructor signature and setItemValue keep their shape, so the activity that opens the dialog and the tests that reach it work unchanged. I update the file header and the comments near the check so they describe the marks and no longer say that the loop stops at the first empty row.

A test should fill one of two required text rows and tap done. It should then assert that the empty field's getError equals the required-tips text and that the filled field's getError is null. After typing into the empty field, its error should be null. A second case should pick a value through onItemSelected on a required picker row, after a failed submit marked it, and assert that the mark is gone. A third case should check that a complete form still produces a saved message and cancels the dialog.

@@ -3,7 +3,9 @@
  * item, and turns the user's answers into a custom session message. The constructor inflates the
  * layout, themes the done button, wires the done and close actions, and then builds the rows. Each
  * row is tagged with its item. setItemValue and submit find rows by walking the container's
- * children and reading those tags. Picker rows are filled through setItemValue. The time picker
+ * children and reading those tags. A submit that finds unfilled required rows marks every one of
+ * them on its field and brings the first into view, and a mark clears as soon as that row's value
+ * changes. Picker rows are filled through setItemValue. The time picker
  * also records its millisecond value in selectedTimes, which submit reads in place of the
  * displayed text.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -246,11 +249,29 @@
             TextView itemLabel = itemView.findViewById(R.id.ysf_tv_item_inquiry_form_label);
             ImageView arrow = itemView.findViewById(R.id.ysf_iv_inquiry_form_info_arrow);
             LinearLayout inputLayout = itemView.findViewById(R.id.ysf_rl_item_inquiry_form_input);
-            EditText itemValue = itemView.findViewById(R.id.ysf_et_inquiry_form_item_content);
+            final EditText itemValue = itemView.findViewById(R.id.ysf_et_inquiry_form_item_content);
             LinearLayout multilineLayout = itemView.findViewById(R.id.ysf_ll_inquiry_form_item_multiline_parent);
-            EditText multilineValue = itemView.findViewById(R.id.ysf_et_inquiry_form_item_multiline);
+            final EditText multilineValue = itemView.findViewById(R.id.ysf_et_inquiry_form_item_multiline);
             final TextView multilineCount = itemView.findViewById(R.id.ysf_tv_inquiry_form_item_multiline_count);
             itemLabel.setText(spannableStringBuilder);
+            // A mark left by a failed submit goes away as soon as the row's value changes, whether
+            // the user types it or a picker writes it through setItemValue.
+            itemValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    itemValue.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
             if (onClickListener != null) {
                 // Replaces any filters the field had with a very large length limit, so picked
                 // values are not cut short.
@@ -282,6 +303,7 @@
                         @Override
                         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                             multilineCount.setText(charSequence.length() + "/500");
+                            multilineValue.setError(null);
                         }
 
                         @Override
@@ -349,6 +371,26 @@
     }
 
     /**
+     * Marks a required field that was left empty, using the same text as the submit toast.
+     */
+    private void markUnfilled(EditText field) {
+        field.setError(context.getString(R.string.ysf_leave_msg_menu_required_tips));
+    }
+
+    /**
+     * Scrolls the row into view. When its field can take focus, it is focused too, so the mark's
+     * message pops up next to it. Picker rows are not focusable, so they only scroll and keep the
+     * error icon.
+     */
+    private void revealUnfilledRow(ViewGroup row, EditText field) {
+        Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(rect, false);
+        if (field.isFocusable()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
      * Returns true when less than 1000 ms have passed since the last accepted tap. The timestamp
      * moves only on accepted taps, so ignored taps do not extend the window. For example, with a
      * tap accepted at 0 ms, a tap at 600 ms is ignored and one at 1000 ms is accepted.
@@ -374,34 +416,38 @@
             return;
         }
         // 检查空
-        boolean unfilledRequiredRequestData = false;
-        // The first pass checks required rows only. Type 2 rows are read from the multiline field
-        // and all others from the single-line field. The loop stops at the first empty required
-        // row.
+        // The first pass visits every row. Type 2 rows are read from the multiline field and all
+        // others from the single-line field. Each empty required row is marked on its field, and
+        // marks on the other rows are cleared, so the user sees all missing answers at once. The
+        // first empty required row is remembered so it can be brought into view.
+        ViewGroup firstUnfilledRow = null;
+        EditText firstUnfilledField = null;
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             ViewGroup itemView = (ViewGroup) itemContainer.getChildAt(i);
             if (itemView.getTag() != null) {
                 InquiryForm.Item item = (InquiryForm.Item) itemView.getTag();
+                EditText itemValue;
                 if (item.getType() == 2) {
-                    EditText itemValue = itemView.findViewById(R.id.ysf_et_inquiry_form_item_multiline);
-                    Editable editable = itemValue.getText();
-                    if (item.isRequired() && TextUtils.isEmpty(editable)) {
-                        unfilledRequiredRequestData = true;
-                        break;
+                    itemValue = itemView.findViewById(R.id.ysf_et_inquiry_form_item_multiline);
+                } else {
+                    itemValue = itemView.findViewById(R.id.ysf_et_inquiry_form_item_content);
+                }
+                if (item.isRequired() && TextUtils.isEmpty(itemValue.getText())) {
+                    markUnfilled(itemValue);
+                    if (firstUnfilledRow == null) {
+                        firstUnfilledRow = itemView;
+                        firstUnfilledField = itemValue;
                     }
                 } else {
-                    EditText itemValue = itemView.findViewById(R.id.ysf_et_inquiry_form_item_content);
-                    if (item.isRequired() && TextUtils.isEmpty(itemValue.getText().toString())) {
-                        unfilledRequiredRequestData = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // One toast covers every missing field. dismissProgress only matters if an earlier submit
-        // left the progress dialog showing.
-        if (unfilledRequiredRequestData) {
+                    itemValue.setError(null);
+                }
+            }
+        }
+        // One toast still covers every missing field, while the marks show which ones they are.
+        // dismissProgress only matters if an earlier submit left the progress dialog showing.
+        if (firstUnfilledRow != null) {
             ToastUtil.showToast(context.getString(R.string.ysf_leave_msg_menu_required_tips));
+            revealUnfilledRow(firstUnfilledRow, firstUnfilledField);
             dismissProgress();
             return;
         }
